When the account has no sex recorded, SexDialog opens with the woman button already checked. A user who taps confirm without looking reports a sex they never picked, and the caller cannot tell that from a real answer. Callers should be able to ask for a null or blank sex to open with neither button checked. Confirm should then look and stay disabled until the user picks one. This must be opt-in: callers that do not ask for it keep today's preselection, and a recorded sex is still preselected either way.

The dialog takes a nullable `sex` string and turns it into a checked radio button with a two-way branch. Exactly "1" checks `R.id.man`, and everything else falls into the `else` and checks `R.id.woman`. The comment above the branch says so openly: null and empty are treated just like "0". An absent value and a recorded one therefore look identical on screen, and confirm passes the checked button's label to `onSexChosen` in both cases.

This matters because absent values are plausible. One caller passes `UserInfoUtils.userInfo()?.userInfo?.sex`, which is null whenever any link of that chain is null. For such a profile, the dialog suggests an answer nobody gave, and one tap on confirm reports it. The listener gets only a label, so the caller has no way to know that the user never touched the radio group.

I make the new behaviour opt-in through a third constructor parameter, `requireChoiceWhenUnset`, which defaults to false. The existing callers pass a context and a sex, so they still compile and still get woman for a null value. Changing the default for everyone would be a visible change on screens that may count on an immediate confirm, and that decision belongs to each screen. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that calls it. The parameter has to be a constructor argument rather than a setter, because the preselection happens in the init block, before a caller could call anything on the instance.

The next question is what counts as unset. I limit it to null and blank strings. The existing comment gives "0" as an example of a value that checks woman, and I do not know which other codes the stored data may contain. If I treated every unrecognised string as unset, I could hide a sex that really is recorded. With `isNullOrBlank()`, any non-blank value other than "1" still checks woman, with the option on or off.

Two inputs show the difference. With `sex` null, the present branch compares null to "1", takes the `else` and checks woman, so confirm reports the woman button's label at once. With the option on, the new middle branch matches, `clearCheck()` leaves the group empty and confirm is disabled. If the user then taps man, confirm becomes enabled and reports the man button's label. With `sex` "0", the middle branch does not match because the string is not blank, so woman is checked and confirm is usable immediately, exactly as now.

An empty group is a new state for the click handler. Today it looks up `set.checkedRadioButtonId` and casts the result to `RadioButton`, which is safe only because a button is always checked. With nothing checked the id is `View.NO_ID`, the lookup finds no view and the cast fails. Disabling confirm stops ordinary taps, but `performClick()` does not check the enabled state itself, so a programmatic click could still get through. I therefore return early from the handler when no button is checked. The comment there claims that a button is always checked from the start, which stops being true, so I rewrite it along with the file header.

For the disabled state I use a small helper, `enableOnceChosen`, which switches confirm off, dims it and registers a checked-change listener on the group. I dim through `alpha` because I do not know whether the layout's text colour or background reacts to the enabled state, and a button that ignores taps without looking disabled would be confusing. The helper remembers the alpha that confirm had from the layout and restores that value, instead of assuming it was fully opaque. An alternative would be to leave confirm enabled and show a message on an empty confirm, but that needs new text, whereas a dimmed button explains itself.

I call `clearCheck()` explicitly because the layout could check a button itself, and the option should not depend on that. The call comes before the helper registers its listener, so the listener reacts only to later changes. The helper runs only in the unset branch, which means that confirm's enabled state and alpha are never touched for callers that leave the option off.

A test should pin down the combinations of value and option. With the option off, null checks woman and confirm is enabled. With it on, null, "" and " " leave the group empty and confirm disabled, while "1" checks man and "0" checks woman with confirm enabled. It should also check that calling `performClick()` on confirm while nothing is checked does not reach the listener, and that checking man afterwards enables confirm and reports the label of that button.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed choice between two radio buttons anchored to the bottom of the screen,
- * preselected from the sex string passed in. Tapping confirm reports the checked button's label to
- * a SexListener. The init block sets up the window as the sibling dialogs do, inflates the layout
- * and binds confirm. There is no cancel view, so closing without confirming relies on an outside
- * touch or back.
+ * preselected from the sex string passed in. A caller can ask for a null or blank sex to start with
+ * neither button checked, and confirm then stays disabled until the user picks one. Tapping confirm
+ * reports the checked button's label to a SexListener. The init block sets up the window as the
+ * sibling dialogs do, inflates the layout and binds confirm. There is no cancel view, so closing
+ * without confirming relies on an outside touch or back.
  */
 package app.dialog2
 
@@ -20,9 +21,15 @@
 import app.ui.ext.setDialogView
 import com.zalsaro.mobile.R
 
-class SexDialog(
+/**
+ * @param sex the sex to preselect: "1" checks man, any other value checks woman.
+ * @param requireChoiceWhenUnset if true, a null or blank [sex] checks neither button, and the user
+ * has to pick one before confirm is enabled. If false, a null or blank [sex] checks woman.
+ */
+class SexDialog @JvmOverloads constructor(
     context: Context,
-    sex: String?
+    sex: String?,
+    requireChoiceWhenUnset: Boolean = false
 ) : Dialog(context) {
 
     init {
@@ -50,18 +57,26 @@
         val set = view.findViewById<RadioGroup>(R.id.radio_group)
         val confirm = view.findViewById<TextView>(R.id.confirm)
 
-        // Only exactly "1" checks man; null, empty or any other value, such as "0", checks woman.
+        // Only exactly "1" checks man. Null and blank check neither button if the caller requires
+        // a choice; otherwise they check woman, as does any other value, such as "0".
         if (sex == "1") {
             set.check(R.id.man)
+        } else if (requireChoiceWhenUnset && sex.isNullOrBlank()) {
+            // Clear explicitly, in case the layout checks a button itself.
+            set.clearCheck()
+            enableOnceChosen(confirm, set)
         } else {
             set.check(R.id.woman)
         }
 
         confirm.setOnClickListener {
-            // A button is always checked from the start, and tapping a checked radio button does
-            // not clear it, so this lookup finds a button. The listener receives that button's
-            // displayed label, not the incoming code.
-            val checkedRadioButton = view.findViewById<View>(set.checkedRadioButtonId) as RadioButton
+            // Confirm is disabled while no button is checked, but performClick() ignores that.
+            val checkedId = set.checkedRadioButtonId
+            if (checkedId == View.NO_ID) {
+                return@setOnClickListener
+            }
+            // The listener receives the checked button's displayed label, not the incoming code.
+            val checkedRadioButton = view.findViewById<View>(checkedId) as RadioButton
             listener?.let {
                 it.onSexChosen(checkedRadioButton.text.toString())
             }
@@ -85,4 +100,22 @@
     fun setonButtonClickListener(clickListener: SexListener) {
         this.listener = clickListener
     }
+
+    /**
+     * Disables and dims confirm until a button of the group is checked.
+     */
+    private fun enableOnceChosen(confirm: View, group: RadioGroup) {
+        val enabledAlpha = confirm.alpha
+        confirm.isEnabled = false
+        confirm.alpha = DISABLED_ALPHA
+        group.setOnCheckedChangeListener { _, checkedId ->
+            val chosen = checkedId != View.NO_ID
+            confirm.isEnabled = chosen
+            confirm.alpha = if (chosen) enabledAlpha else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
